Every accepted child of this node ends up in one mixed list, so a reader who wants only one class of child has to walk the list, test and cast each entry, and remember that the list is null when nothing was added. Let callers ask the node for its children of a given class, in attach order, with an empty result when there are none. The existing list must keep behaving as it does.

addChild takes any XmlElement3, creates the children list on first use and appends to it. Nothing sorts the entries: the class comment says that codes 0x17d, 0x369 and 0x5dd in namespace 0 share the list, so order survives and kind does not. A reader who cares about one sort of child is left to filter by hand, and must first handle the null that children holds until something arrives. That is easy to get wrong, because a node without children then fails in a plain for loop instead of yielding nothing.

I add a public method, childrenOfType, which takes a Class and returns a new list holding the entries that are instances of it. Keeping the group and code beside each entry would be closer to the source of the problem, but addChild is public and receives only the node, so anything added directly would have no code to record. The list is itself reachable from other code, so a parallel record could also drift out of step with it. The runtime class travels with the object and needs no bookkeeping. Its limit is that two codes which produce the same class cannot be told apart, and the class comment should say so.

Take two unrelated subclasses of XmlElement3, A and B, and call addChild with a1, b1, a2. Today the only view is children, [a1, b1, a2]. With the new method, asking for A gives [a1, a2], asking for B gives [b1], and asking for XmlElement3 gives all three. On a fresh node, children is null today and stays null, while the same question about A gives an empty list. The question never creates the children list, so code that reads null as no children sees no difference.

Matching goes through isInstance, so subclasses of the requested class are included, which suits a caller who asks for a shared base class. A null entry, which addChild does not reject, is never an instance of anything and is skipped. An object added twice appears twice in the answer, as it does in children. The result is a separate list, so adding to it or clearing it leaves the node alone. I bound the type parameter by XmlElement3, the element type of the list, so a request for a wholly unrelated class such as String does not compile.

The class comment needs adjusting, since it now has to point to the new way of reading and state what is still lost, namely the code. A test should pin down the order of matches in a mixed list, the inclusion of a subclass, the empty result on a fresh node with children still null afterwards, and that changing the returned list does not change children. No new import is needed, because List and ArrayList are already used in addChild.

@@ -13,7 +13,9 @@
 /**
  * Gathers every accepted child kind into one list in arrival order; children stays null until the
  * first one is added. In namespace 0, codes 0x17d, 0x369 and 0x5dd go to the same list, so their
- * relative order is kept but their kind is not, and two others set single property fields.
+ * relative order is kept but the code they came with is not, and two others set single property
+ * fields. Use childrenOfType to read back only the children of one class; codes that produce the
+ * same class cannot be told apart that way.
  */
 public class ChildListNode extends XmlElement3
 {
@@ -52,6 +54,25 @@
             this.children = new ArrayList<XmlElement3>();
         }
         this.children.add(xmlElement3);
+    }
+
+    /**
+     * Picks the children that are instances of the given class, subclasses included, in the order
+     * they were added. The result is a new list, empty when nothing matches, so changing it does
+     * not change children.
+     */
+    public <T extends XmlElement3> List<T> childrenOfType(final Class<T> type) {
+        final List<T> matches = new ArrayList<T>();
+        // children is left null here, because readers take null to mean that nothing was added.
+        if (this.children == null) {
+            return matches;
+        }
+        for (final XmlElement3 child : this.children) {
+            if (type.isInstance(child)) {
+                matches.add(type.cast(child));
+            }
+        }
+        return matches;
     }
     
     @Override
